In the create-playlist dialog, tapping the create button again while a playlist is still being created sends another create request, so one impatient double tap can leave the user with duplicate playlists. While a creation is running, further taps should do nothing and the button should be disabled, even if the name is edited meanwhile. If the dialog stays open after the request completes, the button should become usable again.

Each emission of `onCreateClicked()` currently goes straight to `QobuzControlPoint.playlistCreate`, and nothing remembers that an earlier call is still pending. The button depends only on the name, because the name stream calls `enableCreateButton` with `playlistName?.isNotBlank() ?: false`. `showLoading(true)` tells the view that work is under way, but the presenter cannot assume that this stops taps. The missing piece is a record of the running request that both the click stream and the button state consult.

I considered only disabling the button when a request starts. That fails in two ways. The name stream would enable it again on the next keystroke, and a second click already waiting behind `observeOn` would still get through. So I keep an `isCreating` field, filter clicks on it, and compute the button state in one place from both the name and that field. The filter has to sit after `observeOn`: there, a queued click is tested only once the previous click's handler has returned, by which time the field is normally set. A `throttleFirst` window would be a guess, since a slow request can outlast any fixed interval.

Take the name "Road trip" and two quick taps. Today `playlistCreate` is called twice with that name. With the change, the first tap sets `isCreating` on subscription and calls `enableCreateButton(false)`, and the second tap is dropped while the request is pending. If the user then edits the name to "Road trip 2" before the answer arrives, the present code calls `enableCreateButton(true)`, while the new code calls it with false. A name of two spaces gives false in both versions.

The field must also be released on every way out. On completion I hide the loading state, as now, and recompute the button, which matters if the request completes without delivering a result and the dialog stays open. On an error the failure callback asks the view to dismiss, so I leave the button and the loading state alone there. `doFinally` clears the field after an error and also on disposal, so a presenter that is registered again does not ignore clicks forever. That step deliberately avoids the view, which is probably being torn down when the subscription is disposed. The success and failure messages still read `playlistName` when the answer arrives, and I leave that as it is.

A test with a mocked view and a controllable request should pin down that two clicks cause one call, that a name change during the request keeps the button disabled, and that completion enables it again for a non-blank name. It should also check that a click is accepted after an error, and that disposing of a pending request makes no further view calls. The scheduler behind `AndroidSchedulers.mainThread()` needs overriding there.

@@ -4,7 +4,8 @@
  * QobuzControlPoint.playlistCreate, together with the presenter's single track id. register must
  * run first, since it calls super.register before subscribing to the view's four streams. Every
  * subscription is added to the unsubscribe list. The settings sent on a click are whatever the
- * latest events left in the fields.
+ * latest events left in the fields. Clicks that arrive while a create request is running are
+ * ignored.
  */
 package com.miretro.streammagic.library.qobuz.playlists
 
@@ -36,11 +37,14 @@
 
     /**
      * Stays null until the name stream first emits; the create button is enabled only while it
-     * holds a non-blank value, so "  " keeps it disabled.
+     * holds a non-blank value and no create request is running, so "  " keeps it disabled.
      */
     private var playlistName: String? = null
     private var isPublic: Boolean = false
     private var isCollaborative: Boolean = false
+
+    /** True from the start of a create request until it completes, fails or is disposed. */
+    private var isCreating: Boolean = false
 
     override fun register(view: View) {
         super.register(view)
@@ -72,8 +76,19 @@
     private fun onNameTextChangedDisposable(): Disposable {
         return view.onNameTextChanged().subscribe {
             playlistName = it.toString()
-            view.enableCreateButton(playlistName?.isNotBlank() ?: false)
+            updateCreateButton()
         }
+    }
+
+    private fun updateCreateButton() {
+        val hasName = playlistName?.isNotBlank() ?: false
+        view?.enableCreateButton(hasName && !isCreating)
+    }
+
+    private fun setCreating(creating: Boolean) {
+        isCreating = creating
+        view?.showLoading(creating)
+        updateCreateButton()
     }
 
     private fun onCreateClickedDisposable(): Disposable {
@@ -81,14 +96,18 @@
         // then gets a null title.
         return view.onCreateClicked()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Filter after observeOn, so a queued second click sees the state set by the first.
+                .filter { !isCreating }
                 .subscribe {
                     // The inner create request is added to the unsubscribe list, so it ends when
-                    // the screen goes away. Each click starts a
-                    // separate request; nothing here blocks repeat clicks.
+                    // the screen goes away.
                     addToUnsubscribe(QobuzControlPoint
                             .playlistCreate(playlistName, isPublic, isCollaborative, arrayListOf(track?.id))
-                            .doOnSubscribe { view?.showLoading(true) }
-                            .doOnComplete { view?.showLoading(false) }
+                            .doOnSubscribe { setCreating(true) }
+                            .doOnComplete { setCreating(false) }
+                            // Also runs on error and disposal; leaves the view alone, as it may be
+                            // going away.
+                            .doFinally { isCreating = false }
                             .subscribe(
                                     { view.showSuccessAndDismiss(track?.title, playlistName) },
                                     { view.showFailureAndDismiss(playlistName) }
